The text-input dialog can cap how much the user types, but it has no way to ask for a smallest amount. OK can always be pressed, so an empty card name or a half-typed room password goes straight to the callback and the dialog closes, leaving the user to start again. Let a caller state how many characters are needed, and keep OK unavailable until the text has that many, not counting spaces at either end. The text handed over should still be exactly what was typed, and dialogs that ask for nothing should behave as they do today.

The dialog hands its text on as soon as OK is pressed. The comment in `onClick` says it plainly: only OK passes the text on, exactly as typed, and any button then dismisses the dialog. The only length control is `setMaxLength`, which installs a `LengthFilter` and so sets an upper bound. Nothing expresses a lower bound, so the callback has to cope with an empty or too short string after the dialog has already gone.

That matters for how the dialog is used. Callers ask for names of cards, saves and key configurations, and for numeric room passwords limited to 6 characters. An empty name is rarely useful, and a caller that rejects one in its callback can probably only show a message and make the user open the dialog again. The dialog is the one place that can hold the user back while the text is still there to correct.

I considered refusing short text inside `onClick` by skipping the callback and the dismiss. Standard Android alert dialogs close themselves after a button click whatever the listener does, and this library's `AlertDialog` probably follows them, so the window would likely vanish anyway, now without any callback. An `InputFilter` is no help either, because it judges single changes and would have to block the very first character of a longer text. Disabling the positive button avoids both problems and shows the user that something is still missing.

So I add `setMinLength` next to `setMaxLength`, backed by a `minLength` field that starts at 0. Calling it stores the number, attaches a `TextWatcher` to `et_input` and refreshes the button. The watcher is a single field instance, removed before it is attached, so calling the setter twice does not register it twice. I attach it in the setter and not at construction, so a dialog that never asks for a minimum gets no extra listener at all.

Timing is the awkward part. Callers configure the dialog before showing it, and at that point `getButton` is expected to return null because the button views are only created when the dialog is first shown. `updateOkButton` therefore does nothing when there is no button yet, and an `onStart` override applies the state once the views exist. That override only acts when `minLength` is above 0, which leaves the default path alone. If the setter is called while the dialog is open, the button follows at once, and going back to 0 enables it again.

I count the trimmed text, since a name made of spaces is as useless as an empty one. With a minimum of 1, empty text is passed on as an empty string today; under the new code its trimmed length is 0 and OK stays disabled. Three spaces also count as 0. Typing "ab" gives 2, so OK is enabled and the callback receives "ab". With a minimum of 6, "1234" keeps OK disabled until two more digits arrive. Trimming is used for counting only, so " ab " still reaches the callback with its spaces.

A minimum larger than the maximum would leave OK disabled for good. I do not try to reconcile the two setters, because the right answer depends on the caller, but the comment on `setMinLength` warns about it. The variant with an optional Cancel button deserves some care too: with OK disabled and no Cancel, the user is left with whatever other ways of closing the dialog exist.

A test should show a dialog with a minimum of 1 and empty text and find the positive button disabled, then enabled after a letter and disabled again once it is deleted. It should also cover starting text that already meets the minimum, text of only spaces, and a dialog without a minimum, where OK must still accept an empty field.

@@ -2,13 +2,16 @@
  * Shows a text-input dialog and passes the typed text to a callback when OK is pressed. Every
  * button closes the dialog. There are three constructors: one delegates with empty starting text,
  * one also sets a hint, and one makes the Cancel button optional and sets no hint. setInputType
- * and setMaxLength adjust the field after the dialog is built.
+ * and setMaxLength adjust the field after the dialog is built, and setMinLength keeps OK disabled
+ * while the text is too short.
  */
 package com.galdanix.main.dialogs;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -23,6 +26,22 @@
 public class EditTextDialog extends AlertDialog implements DialogInterface.OnClickListener {
     private EditText et_input;
     private ISelectCallback<String> callback;
+    // Number of characters needed before OK can be pressed; 0 means there is no minimum.
+    private int minLength = 0;
+    private final TextWatcher minLengthWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateOkButton();
+        }
+    };
 
     public EditTextDialog(Context context, String title, String hint, ISelectCallback<String> callback) {
         // Delegates with an empty starting text, so the field opens blank and shows only the hint.
@@ -77,6 +96,32 @@
         et_input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
     }
 
+    /**
+     * Keeps OK disabled until the text has at least minLength characters, not counting spaces at
+     * either end. A minimum above the one given to setMaxLength can never be reached.
+     */
+    public void setMinLength(int minLength) {
+        this.minLength = minLength;
+        // Removing first keeps the watcher from being registered twice.
+        et_input.removeTextChangedListener(minLengthWatcher);
+        et_input.addTextChangedListener(minLengthWatcher);
+        updateOkButton();
+    }
+
+    private void updateOkButton() {
+        // The button does not exist until the dialog is first shown; onStart catches up then.
+        View btnOk = getButton(DialogInterface.BUTTON_POSITIVE);
+        if (btnOk != null)
+            btnOk.setEnabled(et_input.getText().toString().trim().length() >= minLength);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (minLength > 0)
+            updateOkButton();
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
         // Only OK passes the text on, and it is passed exactly as typed; any button then dismisses
